When the IP lookup update rule fails, the exception that leaves run often hides the real reason. A rule, user or mutator exception that carries a lower-level cause is discarded, and callers get a generic engine exception around that cause instead. They should receive the declared exception that was actually raised, with its own type and message, even when it sits inside other wrappers. An event of the wrong type should still end in an engine exception, but its cause should state which type was expected and which arrived. Successful runs and null events must behave as they do now.

The trouble sits in the catch block of run. It catches Throwable, immediately overwrites t with whatever OWExceptionUtil.getEmbeddedException returns, and only then tests t against the four types that run declares. From that assignment on, the exception that was actually caught is gone. If the embedded one is not a declared type, the last branch wraps it in a new OWRuleEngineException whose only message argument is the class name of the rule.

That order works well when a declared exception is the innermost one, because unwrapping brings it to the surface. It works badly the other way round. If an OWUserException carries an SQLException, the unwrapping probably lands on the SQLException, since its purpose is to dig out the cause. None of the four checks match, and the caller gets an OWRuleEngineException. The user-facing type and its message are lost, although run declares OWUserException for exactly that case.

The callers make this matter. CreateDiscoveredNodeRuleLogic starts this rule by class name through the rule engine client, and the logic class behind the rule declares OWMutatorException and OWRuleException. Those types are the vocabulary in which the logic reports its failures. Replacing them with a generic engine failure whenever a lower-level cause is attached means that the better an exception documents its origin, the less of it survives.

I keep the embedded exception as first choice. Whenever it is one of the declared types, run throws that very object today, and I see no reason to alter a result that is already specific. Only when it is not declared do I go back to the caught exception and follow getCause from the outside inwards, throwing the first declared exception I meet. If there is none, the existing wrapper with codes 15 and 3 remains the final answer, still around the embedded exception.

Testing only the caught exception, before or after unwrapping, would be shorter, but it misses a likely shape. RuleDelegator may well reach the logic by reflection, which I still have to check, and then a declared exception arrives inside an InvocationTargetException. The caught object is undeclared, the innermost is undeclared, and the useful one is in the middle. Walking the chain covers that case along with the simple one. Going outermost first favours the exception with the widest context.

Take an InvocationTargetException around an OWRuleException around an SQLException, and assume unwrapping goes all the way down. Under the present lines t becomes the SQLException, no check matches, and an OWRuleEngineException around the SQLException comes out. Under the new lines the embedded SQLException is tried and passed over, the InvocationTargetException is passed over, and the OWRuleException is thrown as the same object, with the SQLException still attached as its cause. A plain IllegalStateException without a cause ends in the generic wrapper both before and after.

The walk needs a limit. Throwable refuses to be its own cause, but a longer loop can still be built, and an exception class may override getCause in odd ways. A handler that never returns would be worse than the vague exception it replaces, so I stop after 32 steps. Real chains are far shorter than that, and reaching the limit simply falls through to the wrapper. Exceptions that keep their cause somewhere getCause does not reach are still examined themselves, and their contents remain the business of getEmbeddedException.

The type checks move into one private helper that throws its argument if it is declared and otherwise returns normally. Since the same question is now asked about several candidates, repeating the cascade would invite the copies to drift apart. The casts there are needed so that the compiler accepts each throw against the declared list. The order of the checks stays as it is, and because each branch throws the same object, the order has no effect on what the caller receives anyway.

The second weak spot is the cast at the start of run. An event of another type raises a ClassCastException whose text is left to the JVM, and some versions give little more than the received class name. The wrapper adds only the name of the rule. Someone who wired up the wrong event must know which parameter set this rule wants. I therefore check the type explicitly and raise a ClassCastException whose message carries the rule, the expected name and the received name. Its type stays the same, so it still reaches the generic wrapper.

For an event of a hypothetical class Demo.OtherEvent, the new cause reads "RedCell.Config.UpdateIPLookupRule expects an event of type RedCell.Config.UpdateIPLookupRuleParamSet but received Demo.OtherEvent". One case would make that sentence absurd: in a container, the same class name can come from two class loaders, and the text would then claim to expect and receive the same thing. When the names are equal I append that it is a different class of that name, together with its loader.

Null needs care, because instanceof is false for null while a cast lets it through. Today a null event reaches runRule, so the new check has to pass it on instead of refusing it. Whatever happens further down with a null parameter set is then unchanged. The explicit null test also protects the message code, which asks the event for its class. On the successful path run still hands the same parameter set to runRule.

The expected name in the message should be the one the rule already publishes. getParamSetNameStatic and getParamSetName each spell it out as a literal, and a third copy would be one too many, so all three read a shared private constant with the same value. Everything I introduce is private. The class implements Serializable, and a default serial version identifier leaves out private methods and private static fields, so these additions do not disturb one if it is computed that way. The comments on the cast and on unwrapping have to follow the new behaviour.

Tests should pin down the thrown object, not merely its type: a declared exception with an undeclared cause comes out as the same instance, alone and inside an InvocationTargetException. A declared exception that is itself the embedded one must still win over an outer declared one. An undeclared failure must still give an OWRuleEngineException, and so must a looping cause chain, without hanging. For events, a foreign type should yield a cause naming both types, and null should still reach runRule. Both name lookups should return the same string as now.

@@ -1,8 +1,10 @@
 /*
  * Runs a rule whose input is an UpdateIPLookupRuleParamSet. run casts the incoming event and
  * passes it to runRule, which hands the rule and its parameters to RuleDelegator; run then returns
- * the same event object. Any failure is unwrapped and rethrown as one of the four declared
- * exception types.
+ * the same event object. An event of another type is refused with a message naming both types.
+ * Any failure leaves run as one of the four declared exception types: the embedded cause if that is
+ * declared, else the outermost declared exception in the cause chain, else a new
+ * OWRuleEngineException around the embedded cause.
  */
 package RedCell.Config;
 
@@ -23,6 +25,12 @@
 
 public class UpdateIPLookupRule extends OWRule implements Serializable, IOWRule {
 
+	// The one parameter set this rule accepts, as published by the name lookups and used in messages.
+	private static final String PARAM_SET_NAME = "RedCell.Config.UpdateIPLookupRuleParamSet";
+
+	// Bounds the search through a cause chain, so that a chain looping back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	public UpdateIPLookupRule()
 {
 		// The locking type is fixed when the rule is constructed.
@@ -35,13 +43,31 @@
 }
 
 
+/**
+ * Returns the event as this rule's parameter set. A null event is passed on, as a plain cast would.
+ */
+private UpdateIPLookupRuleParamSet asParamSet(IOWEvent pInEvent)
+{
+	if (pInEvent == null || pInEvent instanceof UpdateIPLookupRuleParamSet)
+		return (UpdateIPLookupRuleParamSet) pInEvent;
+
+	String receivedName = pInEvent.getClass().getName();
+	String message = this.getClass().getName() + " expects an event of type " + PARAM_SET_NAME
+			+ " but received " + receivedName;
+	// Equal names mean that the event's class comes from another class loader.
+	if (PARAM_SET_NAME.equals(receivedName))
+		message += ", a different class of that name loaded by " + pInEvent.getClass().getClassLoader();
+	throw new ClassCastException(message);
+}
+
+
 public IOWEvent run(IOWEvent pInEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 {
 	try
 	{
-	    // An event of any other type fails this cast; the ClassCastException is caught below and
-	    // wrapped in an OWRuleEngineException.
-	    UpdateIPLookupRuleParamSet inputEvent = (UpdateIPLookupRuleParamSet) pInEvent;
+	    // An event of any other type raises a ClassCastException naming both types; it is caught
+	    // below and wrapped in an OWRuleEngineException.
+	    UpdateIPLookupRuleParamSet inputEvent = asParamSet(pInEvent);
 
 		runRule(inputEvent);
 
@@ -49,27 +75,44 @@
 	}
 	catch (Throwable t)
 	{
-		// The embedded cause is pulled out first, so a declared exception wrapped inside another
-		// one is rethrown as its own type; anything else is wrapped with this class's name as the
-		// message argument.
-		t = OWExceptionUtil.getEmbeddedException(t);
-		if (t instanceof OWRuleEngineException)
-			throw (OWRuleEngineException) t;
-		else if (t instanceof OWRuleException)
-			throw (OWRuleException) t;
-		else if (t instanceof OWMutatorException)
-			throw (OWMutatorException) t;
-		else if (t instanceof OWUserException)
-			throw (OWUserException) t;
-		else
-			throw new OWRuleEngineException(t, null, 15, 3, new String[]{ this.getClass().getName() });
+		// The embedded cause has first claim, so a declared exception wrapped inside another one
+		// is rethrown as its own type.
+		Throwable embedded = OWExceptionUtil.getEmbeddedException(t);
+		rethrowIfDeclared(embedded);
+
+		// A declared exception may itself carry an undeclared cause; the outermost one is kept.
+		Throwable candidate = t;
+		for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			rethrowIfDeclared(candidate);
+			candidate = candidate.getCause();
+		}
+
+		// Anything else is wrapped with this class's name as the message argument.
+		throw new OWRuleEngineException(embedded, null, 15, 3, new String[]{ this.getClass().getName() });
 	}
+}
+
+
+/**
+ * Throws the given failure if it is of a type that run declares; otherwise returns normally.
+ */
+private static void rethrowIfDeclared(Throwable pFailure) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+{
+	if (pFailure instanceof OWRuleEngineException)
+		throw (OWRuleEngineException) pFailure;
+	else if (pFailure instanceof OWRuleException)
+		throw (OWRuleException) pFailure;
+	else if (pFailure instanceof OWMutatorException)
+		throw (OWMutatorException) pFailure;
+	else if (pFailure instanceof OWUserException)
+		throw (OWUserException) pFailure;
 }
 
 
 public static String getParamSetNameStatic()
 {
-		return "RedCell.Config.UpdateIPLookupRuleParamSet";
+		return PARAM_SET_NAME;
 }
 
 
@@ -86,11 +129,11 @@
 
 
 /**
- * Matches getParamSetNameStatic and the class cast in run.
+ * Matches getParamSetNameStatic and the event type that run accepts.
  */
 public String getParamSetName()
 {
-		return "RedCell.Config.UpdateIPLookupRuleParamSet";
+		return PARAM_SET_NAME;
 }
 
 
